When a document cannot be fetched, the viewer keeps its loading animation running for good. If a document was already on screen, the error is withheld as well, so nothing tells the user that loading has ended. Asking for a part of the view state to be cleared has no effect either: the old value is published again, and the state object observers already hold is altered. A failed load should end its animation without stopping that of a newer load, and clearing should really clear. The rule for when an error is reported stays as it is.

loadDocument publishes AnimationState.Animate before it calls repository.fetchDocument, and the only thing that takes it back is the success handler, which passes AnimationState.None together with the document. The comment above the Animate call says the same: the animation lasts until the fetch succeeds. The error handler never touches the state. It checks whether viewState.viewData.document is null and, if so, sets errors.value.

Take a first load that fails. Under the present code the state is Animate with a null document when the failure arrives. The error is published, and the state stays at Animate. An observer of the state is therefore still told to animate while an observer of the errors is told that loading is over, and nothing later in that load corrects it.

The second case is worse for the user. Suppose a document is already held and the same path is loaded again. The state goes to Animate with the old document still in place, and then the fetch fails. Because the document is not null, the error is deliberately withheld, and the animation is not ended either. The viewer then animates over a perfectly readable document, and no signal says that the attempt has finished.

The fix for both is that a failure also publishes AnimationState.None. I want this to happen before the document check and independently of it, because whether the error deserves a message and whether loading has ended are two separate questions. With the new code the first example ends at None with a null document and the error is published. The second ends at None with the old document and still no error, which keeps the existing reporting rule.

The order of the two steps matters. SingleLiveEvent and the state LiveData probably have separate observers in the same screen, and an error observer may look at the state or open a dialog. If the state is set to None first, the presenter is already at rest when the error goes out. The document check still reads the right value afterwards, because updateState copies the document along when its document argument is left at UiState.Initial.

Ending the animation on every failure would bring in a new fault, though. Nothing in loadDocument prevents a second load from starting while the first is still in flight; a repeated start would probably cause exactly that. If load 1 fails while load 2 is still running, an unconditional None would stop the animation that load 2 has just asked for. I therefore number the loads: each call takes the next value of latestLoad, and a failure ends the animation only when its own number is still the latest.

With two overlapping loads, a failure of load 1 finds latestLoad at 2 and leaves Animate alone. When load 2 then fails, its number matches and the state becomes None. If load 2 succeeds, the success handler sets None as it does today. The error rule is not tied to the number: a failure of load 1 is still reported while no document is shown, as happens now, since changing who hears about errors is not what is wanted here.

One combination stays imperfect: load 2 fails first while load 1 is still running. The animation then ends although a fetch is under way, and if load 1 succeeds, its document simply appears. I accept that, since the newest request owns the animation. A count of running fetches would cover this case, but it would depend on each fetch reporting exactly once, which I would have to check against what fetchDocument returns.

The obvious alternative is to dispose of the earlier subscription through disposables before a new fetch begins. I decide against it. The fetch runs on the io scheduler, and disposing can interrupt a blocking call there; an exception thrown after disposal has no subscriber left and goes to the global RxJava error hook, which by default can bring the app down. Comparing two integers on the main thread carries no such risk. The results are observed on the main thread, and loadDocument itself sets LiveData values, so it has to run there too; latestLoad therefore needs no synchronization.

While following the way None gets published, I find a second reason why state can get stuck, this time in updateState. The function first makes a copy of viewState, held in a local called animation, and applies each UiState.Update to that copy. The three UiState.Cleared branches, however, write to viewState, the object that is about to be replaced. The last step then publishes the copy, which was taken before the clear and still carries the old value.

With values: let the published state be Animate with a document, and let Cleared be passed for the document. The present code sets document to null on the old object, and then publishes a copy that still has the document. The clear is lost. In addition, the old object has already been handed to observers through the LiveData, so anyone who kept it sees its document vanish without a notification. With the new code the copy gets the null, the published state has no document, and the earlier object is left as it was.

Neither call in loadDocument passes Cleared, so this fault does not cause the endless animation by itself. It belongs to the same concern all the same, namely that a part of the state which is over must actually leave the published state. It would hit the first person who tries to end the animation with Cleared instead of an explicit None. For the failure path I use Update with None, in line with the success handler. I also rename the local copy to next, because animation describes only one of its three parts and makes the wrong target easy to overlook.

The comments have to follow. The one above the Animate call must mention failure, the description of updateState must say that Cleared works on the copy too, and the viewState documentation should state that the published object is not modified in place. The header should say what a failed fetch does. DocumentViewerInjector creates the presenter through its constructor, and that needs no change, because the new counter is a private property with an initial value. The one thing state observers will notice is an additional value on failure.

A test should use a repository whose fetches can be failed by hand, with the schedulers replaced by immediate ones. It should pin down that a first failure ends at None and reports the error, and that a failure with a document present ends at None, keeps the document and reports nothing. With two loads open, a failure of the older one must leave Animate in place, and a failure of the newer one must end it. The Cleared branches sit behind a private function, so for now they are best checked by reading; once a public path uses Cleared, a test should also compare the previously published object before and after.

@@ -2,10 +2,10 @@
  * Drives a document viewer from a DocumentSource. start publishes the available actions. A
  * resolved path is then loaded through the repository, while an asset name is turned into a
  * document at once. Every change passes through updateState, which builds a copy of viewState,
- * applies the requested parts and publishes that copy to the state LiveData. Errors go to a
- * single-shot event. download and share act on the document currently held in viewState, so they
- * do nothing until one is set. stop and unbindNavigation report this presenter to the optional
- * navigation listener.
+ * applies the requested parts and publishes that copy to the state LiveData. A failed fetch ends
+ * the loading animation, and its error goes to a single-shot event while no document is set.
+ * download and share act on the document currently held in viewState, so they do nothing until one
+ * is set. stop and unbindNavigation report this presenter to the optional navigation listener.
  */
 package documents.viewer
 
@@ -54,10 +54,17 @@
     private val state = MutableLiveData<DocumentViewerViewState>()
     /**
      * Latest state as last published; download, share and the fetch error handler read it, and the
-     * state LiveData mirrors it for observers.
+     * state LiveData mirrors it for observers. Observers hold this same object, so it is replaced
+     * through updateState and never modified in place.
      */
     private var viewState = DocumentViewerViewState()
     private val errors = SingleLiveEvent<Throwable>()
+    /**
+     * Number of the load started last, counted up by loadDocument. A failed load compares its own
+     * number with it to find out whether a newer load has taken over the animation. Used on the
+     * main thread only.
+     */
+    private var latestLoad = 0
 
     override fun download(context: Context) {
         val document = viewState.viewData.document?.source ?: return
@@ -180,7 +187,11 @@
         // Without a repository the path is never loaded, and the state keeps only the actions set
         // in start.
         val repository = repository ?: return
-        // Shows the loading animation until the fetch succeeds and replaces it with None.
+        // Nothing stops a new load from starting while an earlier one is still running, so each
+        // load keeps its own number.
+        val load = ++latestLoad
+        // Shows the loading animation until the fetch succeeds or fails; both replace it with
+        // None.
         updateState(UiState.Update(DocumentViewerViewState.AnimationState.Animate))
         // The fetch runs on the io scheduler and results arrive on the main thread, where LiveData
         // values are set.
@@ -194,13 +205,25 @@
                     UiState.Update(DocumentViewerViewState.AnimationState.None),
                     UiState.Update(document)
                 )
-            }, { error ->
-                // only surface the error when nothing is displayed yet
-                if (viewState.viewData.document == null) {
-                    errors.value = error
-                }
-            })
+            }, { error -> onFetchFailed(load, error) })
             .addTo(disposables)
+    }
+
+    /**
+     * Ends the load with the given number after its fetch has failed. The animation is ended
+     * whether or not the error is surfaced.
+     */
+    private fun onFetchFailed(load: Int, error: Throwable) {
+        // An earlier load that fails late must not end the animation of a newer one.
+        if (load == latestLoad) {
+            // Published before the error, so the state is already at rest when the error goes out.
+            updateState(UiState.Update(DocumentViewerViewState.AnimationState.None))
+        }
+
+        // only surface the error when nothing is displayed yet
+        if (viewState.viewData.document == null) {
+            errors.value = error
+        }
     }
 
     private fun shareFile(context: Context, uri: Uri, mimeType: String) {
@@ -224,33 +247,31 @@
         document: UiState<DocumentViewerHolder> = UiState.Initial(),
         moreActions: UiState<List<DocumentAction>> = UiState.Initial()
     ) {
-        // The next state is a copy of viewState with its own viewData, so an Update changes the
-        // copy and not the object already published; parts passed as Initial keep their current
-        // values. For example, updateState(moreActions = Update(actions)) keeps the animation and
-        // the document and replaces only the actions.
-        val animation = viewState.copy(viewData = viewState.viewData.copy())
+        // The next state is a copy of viewState with its own viewData. Update and Cleared both
+        // change this copy and not the object already published; parts passed as Initial keep
+        // their current values. For example, updateState(moreActions = Update(actions)) keeps the
+        // animation and the document and replaces only the actions.
+        val next = viewState.copy(viewData = viewState.viewData.copy())
 
         when (state) {
-            is UiState.Update -> animation.state = state.data
-            is UiState.Cleared -> viewState.state = DocumentViewerViewState.AnimationState.None
+            is UiState.Update -> next.state = state.data
+            is UiState.Cleared -> next.state = DocumentViewerViewState.AnimationState.None
             is UiState.Initial -> Unit
         }
 
         when (document) {
-            is UiState.Update -> animation.viewData.document = document.data
-            is UiState.Cleared -> viewState.viewData.document = null
+            is UiState.Update -> next.viewData.document = document.data
+            is UiState.Cleared -> next.viewData.document = null
             is UiState.Initial -> Unit
         }
 
         when (moreActions) {
-            is UiState.Update -> animation.viewData.moreActions = moreActions.data
-            is UiState.Cleared -> {
-                viewState.viewData.moreActions = emptyList()
-            }
+            is UiState.Update -> next.viewData.moreActions = moreActions.data
+            is UiState.Cleared -> next.viewData.moreActions = emptyList()
             is UiState.Initial -> Unit
         }
 
         // Publishing makes the copy the new viewState and the LiveData value in one step.
-        setViewState(animation)
+        setViewState(next)
     }
 }
